The people search cards show each result's title as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, it is hard to see why a card is there.

Let a screen tell the adapter the current search text and have every occurrence of it in the titles stand out in bold. Ignore case and accents, so "joao" marks "João". Cards already on screen must follow when the text changes, and blank text must clear the marking. Screens that supply no text keep today's plain titles.

The adapter renders search results, yet it has no idea what was searched for. When a title is present, onBindViewHolder passes resultado.getTitulo() straight to lblNome, and the only state the class holds is listaResultados and context. A card therefore cannot show which part of the name answers the query. That is the gap I want to close, and it belongs here because this is where the title text reaches the view.

The two activities that use the adapter build it with a context and a list, swap the list through setListaResultados and call animateTo with filtered lists. I keep the constructor and those methods as they are and make the search text an optional setting, setTermoDestaque. Its field starts as an empty string, and destacarTermo returns the title untouched in that case, so a screen that never calls the setter gets exactly the text it gets today. The activities still have to pass their query before users see anything; that is a separate step for each screen.

I considered giving animateTo a second argument, since it probably runs each time the query changes. But the header describes it as removals, additions and moves, so a card that survives from one query to the next gets no fresh bind from it. Typing one more letter would leave the old marking on exactly the cards the user is looking at. The setter therefore has to ask for a rebind itself, and once it does, it has no reason to be tied to animateTo.

For that rebind I use notifyItemRangeChanged over the current items rather than notifyDataSetChanged. The latter declares the whole structure invalid and would spoil the item animations that animateTo exists to produce when both calls happen together. The range call only says that contents changed, so it works before or after animateTo. I skip it when the list is empty, and I return early when the normalised term is the same as before, so going from "Joao" to "joão" costs nothing.

One ordering trap deserves a comment. setListaResultados swaps the list without any notify call, so right after a swap the RecyclerView may still believe in the old item count. A range computed from the new list could then disagree with it. I do not want to change what the swap does, so the setter's documentation says that a swapped list must be announced before the term is set.

Matching has to be forgiving, because people type names without accents. Calling toLowerCase on both strings would handle "ANA" but miss "João" for "joao". Decomposing the whole title with Normalizer and stripping the marks would match, but it can change the length, and then the indexes found no longer point into the displayed title. So normalizar works character by character and always emits exactly one character for each one it reads. An index in the normalised text is then valid in the original, which is what setSpan needs.

Inside normalizar, each character is decomposed to NFD and its combining marks are removed. If exactly one character remains, that one is used; otherwise the original character stays. This covers a lone combining mark, which would leave nothing, and a Hangul syllable, which would leave several pieces. The limit I accept is a title stored in decomposed form: its separate marks stay in the text, so "joao" does not match there. Missing a highlight is harmless, since the title itself is still shown in full.

Take the title "João Ananias". Under the present lines lblNome receives that plain string whatever was typed. With the term "joao", the title normalises to "joao ananias", the match is at 0, and characters 0 to 4 become bold. With the term "an", matches are found at 5 and 7, since the search resumes at the end of each match, so "Anan" is bold through two spans. With "x" nothing matches, and the title appears without any span.

I use bold rather than a colour because the card background already signals selection, and a StyleSpan needs no new resource. Recycling is safe: every bind with a title sets the whole text again, and the null branch still sets an empty string, so no old span survives on a reused card. The term is trimmed, because a trailing space while typing should not make the marking vanish, and null or blank input ends up as the empty term, which clears it.

A test should pin the span ranges for "João Ananias" with "joao" and with "an", and check that a title binds without bold when no term was set or after a blank one. It should also check that a changed term triggers one range notification covering all items, while an equivalent term or an empty list triggers none. Normalised length equal to input length is worth its own assertion, because every span position depends on it.

@@ -4,12 +4,17 @@
  * colour that marks selection. The adapter keeps the list it was given, so add, remove and move
  * change the caller's list and send one notify call per change. animateTo brings the shown list
  * into line with a new one in three passes: removals, then additions, then moves.
+ * setTermoDestaque sets the search text that is shown in bold inside the titles.
  */
 package com.cylatix.busca;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,18 @@
 import com.cylatix.R;
 import com.cylatix.usuario.UsuarioService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuscaPessoasAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder >{
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
     private List<ResultadoBusca> listaResultados;
     private Context context;
+    // Already normalized; empty means that no part of the titles is highlighted.
+    private String termoDestaque = "";
 
     public BuscaPessoasAdapter(Context context, List<ResultadoBusca> listaResultados) {
         this.listaResultados = listaResultados;
@@ -54,7 +65,7 @@
         // Cards are recycled, so a null title still sets empty text to clear the previous card's
         // name.
         if (resultado.getTitulo() != null) {
-            pessoaHolder.lblNome.setText(resultado.getTitulo());
+            pessoaHolder.lblNome.setText(destacarTermo(resultado.getTitulo()));
         } else {
             pessoaHolder.lblNome.setText("");
         }
@@ -165,6 +176,54 @@
     }
 
     /**
+     * Shows every occurrence of termo in the titles in bold, ignoring case and accents; null or
+     * blank clears the highlight. Rebinds all items when the term changes, so a list swapped with
+     * setListaResultados must be notified before this is called.
+     */
+    public void setTermoDestaque(String termo) {
+        final String novoTermo = termo == null ? "" : normalizar(termo.trim());
+        if (novoTermo.equals(termoDestaque)) {
+            return;
+        }
+
+        termoDestaque = novoTermo;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private CharSequence destacarTermo(CharSequence titulo) {
+        if (termoDestaque.isEmpty()) {
+            return titulo;
+        }
+
+        final String tituloNormalizado = normalizar(titulo);
+        final SpannableString destacado = new SpannableString(titulo);
+        int inicio = tituloNormalizado.indexOf(termoDestaque);
+        while (inicio >= 0) {
+            final int fim = inicio + termoDestaque.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = tituloNormalizado.indexOf(termoDestaque, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Lower case without accents. Gives exactly one char per input char, so an index in the
+     * result is also valid in the original text.
+     */
+    private static String normalizar(CharSequence texto) {
+        final StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            final char c = texto.charAt(i);
+            final String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            final String base = ACENTOS.matcher(decomposto).replaceAll("");
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only swaps the list; no notify call is made here.
      */
     public void setListaResultados(List<ResultadoBusca> listaResultados) {
